BrisariaAnimatedText shows every rotating value for the same fixed time, so a screen with long values cannot give readers more time, and one with short values cannot move faster. Let callers choose how long each value is shown, including changing it while the text is on screen. Times too short for the slide to finish should be rejected with a clear error. Existing callers must see the same timing as today.

The rotation is driven by animationIndex, which runs linearly from 0 to animatedTexts.size. Its tween lasts animatedTexts.size * DISPLAY_TIME_OF_VALUE milliseconds, and the comment's ten values in 20000 ms put that constant at 2000. Nothing in the parameter list reaches this duration. A caller can pick the values but not the pace, although reading time clearly depends on how long the values are.

I add a displayTimeMillis parameter that defaults to DISPLAY_TIME_OF_VALUE and goes last in the list, so both named and positional calls keep compiling and keep their timing. I prefer a time per value to a time for the whole cycle, because the tween already multiplies by the list size. With a cycle time, adding one more value would silently shorten the display of all the others. A plain Int in milliseconds matches what tween takes, so no conversion is needed.

Take three values. Today the cycle is 3 * 2000 = 6000 ms, so at 5000 ms the index has reached 2.5, which truncates to 2, the third value. With displayTimeMillis at 4000 the cycle is 12000 ms. At 5000 ms the index is then 1.25, which truncates to 1, so the second value is still showing. Without the argument, the duration is 6000 ms again and the third value is showing, as before.

Two cases need care. The first is a very short time: zero would give a tween with no duration inside an infinite repeat, and anything below TRANSITION_TIME would start the next slide before the current one ends. I reject those with require, and the message contains the limit and the value passed. Raising the value silently would hide a caller's mistake, whereas equality is fine because one slide then ends as the next begins. The second case is a time that changes during composition. InfiniteTransition.animateValue restarts its animation for a new initial or target value, but not for a new animationSpec alone, so a changed displayTimeMillis would be ignored. Wrapping the call in key(displayTimeMillis) creates a fresh animation at the new pace. The cost is that the rotation starts again from the first value, which I accept and state in the KDoc. While the time stays constant, the key has no effect.

The comment above the animation has to change too, since it ties the cycle to the constant. A test with a controlled clock should pin three things: the default still moves to the second of three values after about 2000 ms, a time of 4000 still shows the first value at 3000 ms, and changing the time on screen takes effect from the first value. A fourth check should confirm that a time just below TRANSITION_TIME throws IllegalArgumentException, while TRANSITION_TIME itself is accepted.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,8 @@
  * @param text The text to display including the [placeholder]
  * @param placeholder The placeholder that will be replaced with the animated value
  * @param animatedTexts List of the values that should be replaced in the [text]
+ * @param displayTimeMillis How long each value is shown, in milliseconds, including its slide in.
+ * Must not be shorter than the slide itself. Changing it restarts the rotation at the first value.
  */
 @Composable
 fun BrisariaAnimatedText(
@@ -48,29 +51,37 @@
     color: Color,
     text: String,
     placeholder: String,
-    animatedTexts: List<String>
+    animatedTexts: List<String>,
+    displayTimeMillis: Int = DISPLAY_TIME_OF_VALUE
 ) {
+    require(displayTimeMillis >= TRANSITION_TIME) {
+        "displayTimeMillis must be at least $TRANSITION_TIME, but was $displayTimeMillis"
+    }
+
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val inlineContentId = "inlineContent"
 
     val infiniteTransition = rememberInfiniteTransition("")
 
-    // Steps the index linearly from 0 to size over size * DISPLAY_TIME_OF_VALUE ms, then
-    // restarts. Ten values give a 20000 ms cycle. animatedTexts must not be empty, since the
-    // current index is read from it below.
-    val animationIndex = infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = animatedTexts.size,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                animatedTexts.size * DISPLAY_TIME_OF_VALUE,
-                easing = LinearEasing
-            )
-        ),
-        label = ""
-    )
+    // Steps the index linearly from 0 to size over size * displayTimeMillis ms, then restarts.
+    // Ten values at the default time give a 20000 ms cycle. animatedTexts must not be empty, since
+    // the current index is read from it below. animateValue does not restart for a new
+    // animationSpec alone, so the key makes a changed displayTimeMillis take effect.
+    val animationIndex = key(displayTimeMillis) {
+        infiniteTransition.animateValue(
+            initialValue = 0,
+            targetValue = animatedTexts.size,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    animatedTexts.size * displayTimeMillis,
+                    easing = LinearEasing
+                )
+            ),
+            label = ""
+        )
+    }
 
     // The slot is sized to the tallest value, measured once per list, so the line height stays
     // fixed as values rotate.
